The common-tools edit grid tells the move listener that the order changed every time a drag ends, even when nothing actually moved. A long press that is released in place, or a drag that ends back in its starting slot, still hands the whole list to the listener. The screen then treats it as a reorder and does follow-up work for nothing. The listener should hear about a finished drag only when the order of the tools really differs from the order at the start of that drag. Real reorders should still be reported exactly as they are now.

Today the drag flow in this adapter has two halves. While the finger moves, onItemMove takes the bean at fromPosition out of allDatas, puts it back at toPosition and calls notifyItemMoved. When the drag ends, the ViewHolder's onItemFinish resets the background to transparent and unconditionally calls itemMovelistener.onItemMoveClick(allDatas). onItemSelected, which the drag helper calls when the drag starts, is empty. Nothing in the adapter remembers what the order looked like before the drag, so onItemFinish has no way to tell a real reorder from a drag that moved nothing.

That is the weakness. The listener is named for moves, and the activity that uses this adapter installs mOnItemMoveClickListener to react to reorders. It most likely persists or pushes the new order. Every long press that starts a drag ends in a report, whether or not any onItemMove ran in between. The same goes for a drag that ends where it began: the bean goes out and comes back, the list equals its old state, and the listener still fires.

Take a concrete case with three tools A, B, C. The user long-presses B and lets go without moving. Now onItemFinish calls onItemMoveClick with [A, B, C], the order it already had. If the user drags B to the front, onItemMove(1, 0) yields [B, A, C] and the report is correct. If the user drags B to the front and back again, onItemMove(1, 0) and then onItemMove(0, 1) restore [A, B, C], and the listener is told about a reorder that leaves things as they were.

The fix I want is to take a snapshot when the drag starts and compare against it when the drag ends. onItemSelected is the natural hook, because it is exactly the start-of-drag callback and is currently unused. It copies allDatas into a new field, dragStartOrder. onItemFinish then asks a small outer-class helper, isOrderChanged, whether the current list differs from that snapshot. It clears the snapshot and calls the move listener only when the answer is yes.

I considered a simpler boolean flag set in onItemMove. It would catch the release-in-place case, but not the drag-away-and-back case, which still leaves the list unchanged. Comparing against a snapshot handles both with one rule. Counting net displacement in onItemMove would also be fragile compared with just looking at the result. The snapshot costs one small ArrayList copy per drag, and a tool grid is short.

For the comparison I use reference identity per index rather than equals. A drag only reorders the very same bean objects, so identity is exact. It also does not depend on whether CategoryToolRightBean overrides equals, which I would rather not rely on. A difference in size also counts as a change. That covers the unlikely case where add or remove runs on the list while a drag is active; in that case reporting is the safer choice.

There are a few edge cases. If onItemFinish ever runs without a preceding onItemSelected, dragStartOrder is null, and the helper treats that as changed. That keeps today's behaviour instead of silently dropping a report. If allDatas is null when the drag starts, which should not happen because no holders exist without items, the snapshot becomes an empty list and the comparison uses a current size of 0, so nothing throws. Clearing dragStartOrder at the end means a stale snapshot can never leak into the next drag. The background reset in onItemFinish stays where it is and still runs for every drag end, changed or not.

Some comments become false and need mending. The file header says each onItemFinish sends the whole reordered list. It should now say this happens only when the drag changed the order. The ViewHolder javadoc should mention that onItemSelected records the starting order. The note inside onItemFinish says the listener must be set before any drag can finish. Strictly it is now needed only before a drag can change the order, but the requirement is still real, so I reword it rather than drop it. I am deliberately not adding a null check on the listener, since that is a separate concern.

The behaviour change callers will notice is that onItemMoveClick is no longer invoked for drags that leave the order as it was. For real reorders it is still called with the same allDatas reference, after the same background reset, so mOnItemMoveClickListener sees exactly what it sees today in those cases. The click path, add, remove and addAll are untouched.

A test should use a fake move listener that counts calls and records the list. Three cases need pinning down, all on [A, B, C]. First, onItemSelected followed directly by onItemFinish gives zero calls. Second, onItemSelected, onItemMove(1, 0), then onItemFinish gives one call with [B, A, C]. Third, onItemSelected, onItemMove(1, 0), onItemMove(0, 1), then onItemFinish gives zero calls. A fourth case, calling onItemFinish with no prior onItemSelected, should still produce one call.

@@ -2,9 +2,10 @@
  * Holds the user's common tools in an editable, reorderable grid. The list is either replaced
  * through addAll, which refreshes the view, or changed in place through add and remove, which do
  * not notify, so callers must refresh afterwards. Dragging goes through onItemMove, which reorders
- * the list and animates the move. When a drag ends, each ViewHolder's onItemFinish sends the whole
- * reordered list to the move listener. Taps report the holder's current adapter position to the
- * click listener.
+ * the list and animates the move. When a drag starts, the ViewHolder's onItemSelected remembers the
+ * current order; when it ends, onItemFinish sends the whole reordered list to the move listener only
+ * if the order differs from that start order, so drags that leave the tools where they were report
+ * nothing. Taps report the holder's current adapter position to the click listener.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter;
 
@@ -41,6 +42,8 @@
     private Context mContext;
     private OnItemMoveClickListener itemMovelistener;
     private OnItemClickListener listener;
+    // Order of the tools when the current drag started; null while no drag is running.
+    private List<IndexApisModel.CategoryToolRightBean> dragStartOrder;
 
     public ToolEditCommonAdapter(Context mContext) {
         // Starts with no list; getItemCount reports 0 until addAll or add supplies one.
@@ -125,7 +128,8 @@
 
     /**
      * Acts as a drag target through OnDragVHListener; the drag helper calls onItemSelected when a
-     * drag starts and onItemFinish when it ends.
+     * drag starts and onItemFinish when it ends. onItemSelected records the starting order so that
+     * onItemFinish can skip the report when the drag did not change it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
 
@@ -156,14 +160,25 @@
 
         @Override
         public void onItemSelected() {
+            // Remembers the order before the drag so onItemFinish can tell whether it changed.
+            if (allDatas == null) {
+                dragStartOrder = new ArrayList<>();
+            } else {
+                dragStartOrder = new ArrayList<>(allDatas);
+            }
         }
 
         @Override
         public void onItemFinish() {
-            // Resets the background and reports the whole list in its current order. The move
-            // listener has no null check, so it must be set before any drag can finish.
+            // Resets the background and, only if the drag changed the order, reports the whole list
+            // in its current order. The move listener has no null check, so it must be set before
+            // any drag can change the order.
             itemView.setBackgroundColor(Color.TRANSPARENT);
-            itemMovelistener.onItemMoveClick(allDatas);
+            boolean changed = isOrderChanged(dragStartOrder);
+            dragStartOrder = null;
+            if (changed) {
+                itemMovelistener.onItemMoveClick(allDatas);
+            }
         }
     }
 
@@ -175,6 +190,28 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether the current order differs from the order recorded when the drag started.
+     */
+    private boolean isOrderChanged(List<IndexApisModel.CategoryToolRightBean> before) {
+        // Without a recorded start order there is nothing to compare, so the drag counts as a
+        // change and is reported as before.
+        if (before == null) {
+            return true;
+        }
+        int size = allDatas == null ? 0 : allDatas.size();
+        if (before.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            // Compared by reference: a drag only reorders the same bean objects.
+            if (before.get(i) != allDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
